The fallback-sound case always runs twenty full chat rounds against the server, even when two different sounds have already been drawn after two or three rounds. That makes it the slowest case in the chat tests. It should stop once the evidence it needs is in, while keeping every assertion and the twenty-round cap.

The loop in the fallback case calls chat with an untaught message twenty times. Each round checks that the reply is one of the FALLBACK lines and dismisses the dialog. Only after all twenty rounds does the case read the SoundManager logs written since `before`, collect their messages into a set, and assert two things: the set is a subset of the three chat sounds, and it holds more than one sound. Each round is a real request to the test server plus dialog handling, so this loop is the hot path of the case. Most of those rounds do nothing once two distinct sounds have been seen, because the size check can no longer fail.

My plan is to build the sound set as the rounds go, and to add `sounds.size() < 2` to the loop condition next to the existing bound of 20. After each round I read the new SoundManager log entries past `before`, add their messages to the set, and move `before` up to the current log size, so every log entry is counted exactly once. I considered only shrinking the fixed count instead. That would make the size check flaky with a random pick, so the cap of twenty stays as the worst case and the early exit only cuts the lucky cases short.

The later assertions stay unchanged. containsAll still runs against every sound logged during the rounds that ran, and `sounds.size() > 1` still fails if twenty rounds draw only one sound. Every round that runs still asserts its reply is a fallback line. The comment about twenty rounds has to change, since twenty is now an upper bound. The set becomes a HashSet filled per round, which needs the java.util.HashSet import. Collectors stays in use for collecting each round's messages.

Suppose round one plays chat_normal and round two plays chat_happy. Today the case still runs eighteen more chats. With the new loop it stops after round two with sounds {chat_normal, chat_happy}, and both assertions pass. If every round plays chat_normal, both versions run twenty rounds and fail on the size check.

@@ -23,6 +23,7 @@
 import com.zalladex.app.apputils.StringManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -58,14 +59,17 @@
 		// Only the sound logs written after this point are counted, so sounds played during launch
 		// cannot affect the set checked below.
 		int before = ShadowLog.getLogsForTag("SoundManager").size();
-		// Twenty rounds give the random sound pick room to choose at least two different sounds,
-		// which the check on the set's size below requires.
-		for (int i = 0; i < 20; i++) {
+		// Up to twenty rounds give the random sound pick room to choose at least two different
+		// sounds, which the check on the set's size below requires. The loop stops as soon as two
+		// have been drawn, so a lucky draw does not pay for the remaining rounds.
+		Set<String> sounds = new HashSet<>();
+		for (int i = 0; i < 20 && sounds.size() < 2; i++) {
 			assertTrue(FALLBACK.contains(chat(main, "今天天氣如何")));
 			dialog().dismiss();
+			List<LogItem> logs = ShadowLog.getLogsForTag("SoundManager");
+			sounds.addAll(logs.subList(before, logs.size()).stream().map(log -> log.msg).collect(Collectors.toSet()));
+			before = logs.size();
 		}
-		List<LogItem> logs = ShadowLog.getLogsForTag("SoundManager");
-		Set<String> sounds = logs.subList(before, logs.size()).stream().map(log -> log.msg).collect(Collectors.toSet());
 		assertTrue(Arrays.asList("play chat_normal", "play chat_happy", "play chat_unhappy").containsAll(sounds));
 		assertTrue(sounds.size() > 1);
 
